Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or GBK, so accented or non-Latin text arrives garbled. The body should be decoded in the charset the response declares, with UTF-8 kept when none is declared or it is unknown.

Today the background thread picks the input stream or, from status 400 upward, the error stream, and hands it to readText. readText collects the bytes and always builds the string with new String(bytes, "UTF-8"). The connection's Content-Type is never looked at, so a server answering "text/html; charset=ISO-8859-1" with the byte 0xE9 for "é" yields the replacement character U+FFFD in responseResult. The file header even promises UTF-8 text, so the behaviour is deliberate but too narrow for a general GET helper.

I want the charset to come from the response itself. The connection already exposes getContentType(), so I read it at the point where readText is called and pass a charset name into readText, which then uses it in place of the fixed "UTF-8". A small private helper splits the header on ";", finds a parameter starting with "charset=" (case-insensitively, via regionMatches, to avoid another import), strips surrounding quotes and checks the name with Charset.isSupported. I prefer checking support up front over letting new String throw UnsupportedEncodingException: that exception is an IOException and would turn a perfectly good answer into responseCode -1 with an empty result, which is worse than today.

Edge cases: a null Content-Type, one with no charset parameter, such as "application/json", an empty or malformed name (Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, which I catch) and a name the platform does not know all fall back to "UTF-8", so those responses decode exactly as now. Callers keep the same signature and callback values; only bodies with a declared non-UTF-8 charset change. The header comment mentions UTF-8 and must be mended; the readText javadoc stays true.

A test should pin down that "text/plain; charset=ISO-8859-1" with 0xE9 yields "é", that a quoted "charset=\"UTF-8\"" works, and that "charset=bogus" and a missing header still give UTF-8 decoding rather than an error code of -1.

@@ -1,6 +1,7 @@
 /*
- * Runs a plain GET on a new thread per call, reads the body or error body as UTF-8 text, and hands
- * the status, text and message to the callback on the main looper. No request is retried or
+ * Runs a plain GET on a new thread per call, reads the body or error body as text in the charset
+ * named by Content-Type (UTF-8 when none is named or it is unknown), and hands the status, text
+ * and message to the callback on the main looper. No request is retried or
  * cancelled.
  */
 package com.norlavex.support.utils;
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetUtil {
 
@@ -50,7 +52,8 @@
                     InputStream inputStream = responseCode >= 400
                             ? connection.getErrorStream() : connection.getInputStream();
                     if (inputStream != null) {
-                        responseResult = readText(inputStream);
+                        responseResult = readText(inputStream,
+                                charsetOf(connection.getContentType()));
                     }
                 } catch (IOException e) {
                     LogUtil.debug("NetUtil -> doGet():" + e);
@@ -83,7 +86,7 @@
     /**
      * Closes the stream in finally, even when a read fails.
      */
-    private static String readText(InputStream inputStream) throws IOException {
+    private static String readText(InputStream inputStream, String charsetName) throws IOException {
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -91,10 +94,32 @@
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
             }
-            return new String(outputStream.toByteArray(), "UTF-8");
+            return new String(outputStream.toByteArray(), charsetName);
         } finally {
             inputStream.close();
         }
+    }
+
+    /**
+     * Returns the charset parameter of contentType when the platform supports it, else "UTF-8".
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     public interface OnResponseCallback {
